When the server answers with an error status, that status should always reach the caller. Today it can be lost: if the error text breaks off while being read, or the request payload is JSON but not an object, a different exception is thrown instead. Every failed upload is also copied whole into memory just to describe the request. We want the HTTP error thrown regardless, with empty text if the text is unreadable, though a cancelled call should still fail as it does now. The payload should be left out when it is not a JSON object, is multipart, can't safely be sent twice, or exceeds 1 MiB.

By the time the error branch runs, the most important fact is already known, because response.code holds the status. Everything else the branch does is supporting detail: it reads the response text into bodyString and turns the request body into requestPayload. Both steps run before the throw that chooses an ApiError by code, so any exception that leaves either step replaces the HTTP error. That ordering is the cause of the problem.

The first step is response.body?.string().orEmpty(), which has no handler around it. The headers and the status can arrive intact while the connection dies halfway through the text, and then string throws an IOException. The caller receives a raw read failure even though the server has clearly said what went wrong. For a 401 this matters most, since code that reacts to Error401 never gets the chance.

The second step does have a handler, but it only catches IOException. The last call in the chain is JSONObject(it), which throws JSONException when the text is valid JSON of another shape, such as an array. JSONException is not an IOException, so it passes straight through. Whether this happens depends on isValidJson accepting arrays; it probably does, going by its name, but that still has to be checked. The new handling is right either way.

The second step also costs too much. requestBody.writeTo(this) copies the complete request body into a Buffer, and readUtf8 then makes a String of it, before anything asks whether the content is JSON. For a failed photo or document upload, that means holding the file in memory twice, only for takeIf to reject it. A body that declares itself one-shot is worse, because it promises to work for a single write and has already been handed to chain.proceed.

I want to treat the two steps differently. If the response text cannot be read, I fall back to an empty string, which is already what a missing body gives through orEmpty. The when over response.code looks only at the code, so the right error type is still chosen. The read failure goes to logExceptionIfNeeded, so a timeout while reading the text is reported and does not vanish.

An alternative is to send that read failure through the same mapping that failures of proceed get. I reject it because it would tell the caller about a timeout when the server has in fact answered 401 or 503. I also considered keeping the part of the text that did arrive, but callers probably parse this text, and half a JSON document is harder to handle than an empty one.

Cancellation is the exception to the fallback. If the caller cancels while the error text is being read, nobody is waiting for an HTTP status, and turning the cancellation into an ApiError could show a message for a screen that is already closed. So readErrorText asks chain.call().isCanceled() first and, if it is true, rethrows the same exception. That is what a cancelled read gives today.

Take a response with code 401 whose connection drops during the text. Under the present lines, string throws an IOException and the when is never reached. Under the new lines, readErrorText returns "", and the caller gets Failure.ApiError.Error401 with an empty text and the usual RequestData. Now take a 422 answer to a request whose payload is [1,2], assuming isValidJson accepts it. Today JSONObject("[1,2]") throws JSONException out of intercept; afterwards requestPayload is null and the 422 error is thrown with its full response text.

For the payload I first ask the body about itself. isOneShot and isDuplex rule out bodies that must not be written a second time. A content type whose main type is multipart is ruled out as well, since such a body is never a JSON document and is usually where the large files are. I compare the content type and do not test for the MultipartBody class, because a body wrapped to show upload progress would fail a class test while still declaring the same type.

The remaining question is size. contentLength gives the answer for most bodies, but it returns -1 when the length is unknown, and -1 passes any upper bound. So the declared length alone is not enough, and I also count the bytes as they are written. PayloadLimitSink refuses the write that would take the copy past the limit. If a body of unknown length arrives in pieces of 8192 bytes, the first 128 pieces make exactly 1,048,576 bytes and are kept, and the 129th stops the copy. A sink that silently dropped the excess would also protect memory, but it would still read a large file to the end for nothing.

The limit of 1 MiB is a judgement. It is far above what an ordinary API request carries, so those payloads keep appearing in RequestData, and it is small enough to hold in memory while handling an error. A JSON object above that size does lose its payload, which is the one case where something useful is given up on purpose. Text of exactly 1,048,576 bytes is still included, by the declared length and by the counting sink alike.

Not every omission deserves a report. An array payload or an oversized body is a legitimate request, so PayloadTooLargeException and JSONException simply give null. Because PayloadTooLargeException is an IOException, its handler has to come before the general one. A genuine write failure is still reported through Logger with the same arguments as now. contentLength can itself throw an IOException, so I make the check inside the same try.

RequestData already receives null for an empty or non-JSON body, so its consumers should not meet a new kind of value. The interceptor is created in two places with the same two arguments, one of them handing it to provideOkHttpClient, and neither needs to change. The only new dependencies are names from OkHttp, Okio and org.json. The description at the top of the file needs updating, because it promises a payload without conditions.

Tests should pin down the status first: a 401 whose text breaks off gives Error401 with an empty text, and the same break on a cancelled call gives the original IOException. An array payload with a 422 should give Error422 and a null payload. A one-shot body should be written only once in total, by the real request. Bodies of unknown length should be tried at 1,048,576 bytes and at one byte more, and an ordinary JSON object should still arrive in RequestData with its password masked.

@@ -3,7 +3,10 @@
  * responses into thrown errors. intercept works in order: a transport check on the active network,
  * then chain.proceed, then a status check. Exceptions from proceed go to logExceptionIfNeeded
  * before they are mapped. Error responses carry a RequestData holding the request, the response
- * text, a password-masked JSON payload and the JWT value from jwtTokenUseCase. Successful
+ * text, a password-masked JSON payload and the JWT value from jwtTokenUseCase. The status decides
+ * which error is thrown, even when the details are incomplete: a response text that cannot be read
+ * is replaced by an empty one, and the payload is null when the request body is not a JSON object,
+ * is multipart, must not be written twice or is larger than MAX_PAYLOAD_BYTES. Successful
  * responses with a body pass through unchanged.
  */
 package unnamed
@@ -21,8 +24,12 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import unnamed.Logger
@@ -75,26 +82,11 @@
                 response
             }
             else -> {
-                // Reading the body with string consumes it, so the text is read once here and
-                // reused for both the Failure and the RequestData.
-                val bodyString = response.body?.string().orEmpty()
-                val requestPayload: JSONObject? = request.body?.let { requestBody ->
-                    try {
-                        // The request body is written into an in-memory okio Buffer to read it as
-                        // UTF-8; empty or non-JSON payloads leave the payload null, and JSON
-                        // payloads have passwords masked before parsing.
-                        Buffer().apply { requestBody.writeTo(this) }
-                            .readUtf8()
-                            .takeIf { it.isNotEmpty() && it.isValidJson() }
-                            ?.let { maskPasswords(it) }
-                            ?.let { JSONObject(it) }
-                    } catch (exception: IOException) {
-                        // A write failure is reported and the payload is left out rather than
-                        // breaking the error path.
-                        Logger.report(exception, "ErrorHandlerInterceptor.kt", "toJsonObject")
-                        null
-                    }
-                }
+                // Reading the body consumes it, so the text is read once here and reused for both
+                // the Failure and the RequestData.
+                val bodyString = readErrorText(chain, response)
+                // Null when there is no request body or it cannot be carried as a JSON object.
+                val requestPayload: JSONObject? = request.body?.let { readJsonPayload(it) }
                 // Built only inside the chosen branch, so getValueBlocking is called synchronously
                 // on the interceptor's thread once per thrown error.
                 fun requestData(): RequestData {
@@ -109,6 +101,8 @@
                 }
                 // Known codes get their own ApiError subtype; for example 503 falls in 500..599
                 // and becomes Error5xx, while 404 matches nothing and becomes a plain ApiError.
+                // Only the code is looked at, so an empty bodyString or a null payload does not
+                // change which error is thrown.
                 throw when (response.code) {
                     400 ->  Failure.ApiError.Error400(bodyString, requestData())
                     401 ->  Failure.ApiError.Error401(bodyString, requestData())
@@ -120,6 +114,22 @@
                     else -> Failure.ApiError(bodyString, requestData())
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the text of an error response, or an empty string when it cannot be read to the end.
+     */
+    private fun readErrorText(chain: Interceptor.Chain, response: Response): String {
+        return try {
+            response.body?.string().orEmpty()
+        } catch (exception: IOException) {
+            // Nobody waits for the status of a cancelled call, so its exception is passed on as is.
+            if (chain.call().isCanceled()) throw exception
+            // The status has already arrived and says more than the broken read, so the failure is
+            // only logged and the text is left empty.
+            logExceptionIfNeeded(exception)
+            ""
         }
     }
 
@@ -145,7 +155,54 @@
         }
     }
 
+    /**
+     * Returns the request body as a password-masked JSON object, or null when it has to be left out.
+     */
+    private fun readJsonPayload(requestBody: RequestBody): JSONObject? {
+        return try {
+            if (!isPayloadReadable(requestBody)) return null
+
+            // The request body is written into an in-memory okio Buffer to read it as UTF-8; empty
+            // or non-JSON payloads give null, and JSON payloads have passwords masked before
+            // parsing.
+            val payload = Buffer()
+            PayloadLimitSink(payload, MAX_PAYLOAD_BYTES).buffer().use { requestBody.writeTo(it) }
+            payload.readUtf8()
+                .takeIf { it.isNotEmpty() && it.isValidJson() }
+                ?.let { maskPasswords(it) }
+                ?.let { JSONObject(it) }
+        } catch (exception: PayloadTooLargeException) {
+            // Must stay before the IOException branch: a large body is not a failure to report.
+            null
+        } catch (exception: JSONException) {
+            // Valid JSON that is not an object, such as an array, does not fit into RequestData.
+            null
+        } catch (exception: IOException) {
+            // A write failure is reported and the payload is left out rather than breaking the
+            // error path.
+            Logger.report(exception, "ErrorHandlerInterceptor.kt", "toJsonObject")
+            null
+        }
+    }
+
+    /**
+     * Tells from the body's own description whether it may be written again and is worth copying.
+     */
+    private fun isPayloadReadable(requestBody: RequestBody): Boolean {
+        return when {
+            // These bodies support a single write, which belongs to the real request.
+            requestBody.isOneShot() || requestBody.isDuplex() -> false
+            // The type is compared instead of the class, so wrapped multipart bodies match too.
+            requestBody.contentType()?.type == "multipart" -> false
+            // An unknown length is -1 and passes here; PayloadLimitSink then counts the bytes.
+            else -> requestBody.contentLength() <= MAX_PAYLOAD_BYTES
+        }
+    }
+
     companion object {
+        // Largest request body, in bytes, that is copied into memory to describe a failed request.
+        private const val MAX_PAYLOAD_BYTES = 1024L * 1024L
+
         /**
          * Masks passwords in register and login request bodies.
          */
@@ -198,3 +255,20 @@
         }
     }
 }
+
+/**
+ * Passes bytes on to payload and stops the writer once more than maxBytes would be stored.
+ */
+private class PayloadLimitSink(
+    private val payload: Buffer,
+    private val maxBytes: Long,
+) : ForwardingSink(payload) {
+
+    override fun write(source: Buffer, byteCount: Long) {
+        if (payload.size + byteCount > maxBytes) throw PayloadTooLargeException(maxBytes)
+        super.write(source, byteCount)
+    }
+}
+
+private class PayloadTooLargeException(maxBytes: Long) :
+    IOException("Request payload is larger than $maxBytes bytes")
